When a currency is picked in settings, running flight and hotel searches are restarted straight away, without waiting for the new currency to be saved, so they can come back priced in the old one. Searches should restart only after the save succeeds, and stay untouched if it fails. Picking the currency already in use should do nothing: no statistics event, no restart. If several picks overlap, the last one should win, both in storage and on screen. A change cut short by leaving the screen should be completed when the same presenter is attached again.

The trouble sits in onCurrencyChanged. It sends the statistics event, builds a chain that stores the code and then loads the full currency, subscribes to that chain on the io scheduler, and calls restartSearchesIfNeeded on the very next line. Nothing connects the restart to the chain. The subscription only hands the work over, so the restart runs on the calling thread while the store may not have begun.

Take a stored currency of USD, a running flight search and a pick of EUR. Under the present lines the event carries USD and EUR, the store is queued on io, and the restart happens at once. If the search reads its currency from the settings, which it probably does, it may well read USD. The label then turns to EUR over results priced in dollars. With the new order the event is the same, but the restart waits until the store has completed and control is back on the main thread, so the search starts when EUR is already saved.

The same gap shows when the store fails. Today the error is logged and the searches have been restarted anyway, for a currency that never changed. Making the restart a consequence of a successful store cures this too: after a failure the error is still logged, and neither the label nor the searches are touched.

The smallest repair would be to move the restart into the success callback of the existing chain. I don't want that, because that callback fires only after getCurrencyByCode has delivered as well. A failed load would then suppress the restart although the new currency is safely stored. The store and the load need to be separate steps, with the restart depending on the first alone.

Once the restart is asynchronous, overlapping picks matter more. Two picks today produce two independent chains on io, and either store can land last. Disposing the older chain when a newer pick arrives looks tempting, but disposal cannot take back a write that is already under way. I prefer to let only one store run at a time. A pick made meanwhile is remembered in pendingCurrency, and the end of the running store starts the next one. Of several waiting picks only the last is kept, so that one is written last.

The repeat check has to respect this. At present, picking USD while USD is stored sends an event from USD to USD and restarts everything for nothing. Comparing with getAppCurrency alone would catch that, but it would be wrong during a change: with USD stored and EUR on its way, going back to USD would look like a repeat and EUR would stick. So the pending currency, when there is one, counts as the current one. That second pick then reports EUR to USD and waits its turn.

There is a further corner with a failure in the middle. Suppose EUR is stored while GBP is waiting, and the GBP store then fails. If I skip the label and the restart for EUR because something newer was queued, the failure must not leave the screen and the searches on USD while the settings hold EUR. The store step therefore carries along the code that was last stored but not yet shown. When nothing newer waits, onCurrencyStoreEnded finishes the change for whatever really was stored, or does nothing if that is null.

Leaving the screen is the price of waiting. The subscription goes into disposables, which the base presenter probably clears on detach. Today's immediate restart cannot be lost that way; a restart that waits can. Keeping the subscription out of disposables would avoid the loss, but then the router and the view could be called with no screen attached. Instead pendingCurrency survives the detach, and attachView ends by taking the change up again. Storing the same code a second time should be harmless.

That resumption depends on the presenter being kept. SettingsView returns an injected presenter from createPresenter, and SettingsComponent exposes it, so whether the same instance comes back depends on the component's scope and on how the view is retained, which still has to be checked. A fresh presenter has no pending currency and simply attaches as before. I also accept that a resumed change can move the user to a search tab shortly after they return to settings, since the alternative is stale prices.

To tell whether a store is running I use the disposable itself instead of a separate flag. It reports disposed after completion, after an error and after a clear, so it cannot stay stuck after a detach the way a boolean could. Chaining from one store to the next happens inside the callback, where the old disposable is not yet marked as finished, so that path calls storeCurrency directly and bypasses the check.

The order inside the successful ending matters as well. pendingCurrency is cleared before the restart, because the restart can open another tab and detach this view; a later attach must not repeat a finished change. The load for the label is subscribed before the restart, as it is today, so that a detach caused by the restart still finds it in disposables. Subscribing afterwards could deliver a currency to a view that is gone.

The label has its own small race. updateCurrencyView, which shows the current currency, and the load after a pick are unrelated subscriptions, so a slow earlier load can overwrite a later one. Both now share currencyLoad and dispose the previous load before starting. This matters most on a resumed attach, where the old currency is being loaded just as the change is picked up. Disposal is enough here, because a load writes nothing and its result is delivered on the main thread.

All this state is touched from main-thread callbacks and from clicks, so it needs no locking. onCurrencyChanged and updateCurrencyView keep their signatures, which the picker callback and the view can go on using. The class comment describes the old sequence and has to change, and the comment on restartSearchesIfNeeded should state when a currency change reaches it.

Tests should use a completable subject for the store and replace both schedulers. They should pin that no restart happens before completion, exactly one happens after it, and none follows an error. A repeat pick must produce neither an event nor a store. With EUR in flight, a pick of GBP must not start its store until the first ends, and a failed GBP must still show EUR and restart once. A detach before completion followed by an attach should store the pending code again. A failing load after a good store must still restart.

@@ -2,9 +2,10 @@
  * Drives the settings screen: on attach it pushes region, build features, profile visibility,
  * authorization state and currency to the view, then subscribes to interactor streams so price
  * toggles and region changes keep reaching it. Clicks either flip toggles in the settings
- * interactor or open pickers through the router. A picked currency is logged, stored, reloaded and
- * shown, and any running flight or hotel search is then restarted. Every subscription is added to
- * the shared disposables.
+ * interactor or open pickers through the router. A picked currency that differs from the current
+ * one is logged and stored; only once it is stored is it reloaded and shown, and any running flight
+ * or hotel search restarted. Picks made while a currency is being stored wait for it, and the last
+ * of them wins. Every subscription is added to the shared disposables.
  */
 package cyvatix.library.travelsdk.profile.settings
 
@@ -14,6 +15,7 @@
 import com.ixdelia.utils.AppBuildInfo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -34,6 +36,15 @@
 
     private val eventBus: BusProvider = BusProvider.getInstance()
 
+    // The last picked currency whose change is not finished yet. It is kept over a detach, so that
+    // the next attach can finish the change.
+    private var pendingCurrency: String? = null
+
+    // Not disposed exactly while a currency is being stored.
+    private var currencyStore: Disposable? = null
+
+    private var currencyLoad: Disposable? = null
+
     /**
      * super.attachView runs first because showSettings and observeSettings both read view.
      */
@@ -42,6 +53,8 @@
         eventBus.register(this)
         showSettings()
         observeSettings()
+        // A currency change cut short by the last detach is taken up again.
+        finishCurrencyChange()
     }
 
     override fun detachView(retainInstance: Boolean) {
@@ -68,18 +81,60 @@
     }
 
     fun onCurrencyChanged(currency: String) {
-        // The old currency is read before updateAppCurrency, so the event carries both the
-        // previous and the new code.
-        statsInteractor.sendCurrencyChangedEvent(settingsInteractor.getAppCurrency(), currency)
-        // The code is stored first, and only then is the full currency loaded on the io scheduler
-        // and handed to the view on the main thread; errors are only logged.
-        settingsInteractor.updateAppCurrency(currency)
-            .andThen(currenciesInteractor.getCurrencyByCode(currency))
+        // A currency still being stored already counts as the current one, so going back to the
+        // old currency in the meantime is a change and not a repeat.
+        val previousCurrency = pendingCurrency ?: settingsInteractor.getAppCurrency()
+        if (currency == previousCurrency) return
+
+        statsInteractor.sendCurrencyChangedEvent(previousCurrency, currency)
+        pendingCurrency = currency
+        finishCurrencyChange()
+    }
+
+    private fun finishCurrencyChange() {
+        val currency = pendingCurrency ?: return
+        // A running store looks at pendingCurrency when it ends, so it must not be overtaken here.
+        if (currencyStore?.isDisposed == false) return
+        storeCurrency(currency)
+    }
+
+    /**
+     * storedBefore is a currency that is already stored but was not shown, because a newer pick was
+     * waiting. It is the one to show if this store fails.
+     */
+    private fun storeCurrency(currency: String, storedBefore: String? = null) {
+        currencyStore = settingsInteractor.updateAppCurrency(currency)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::updateCurrencyView, Timber::e)
+            .subscribe({ onCurrencyStoreEnded(currency, currency) }, { error ->
+                Timber.e(error)
+                onCurrencyStoreEnded(currency, storedBefore)
+            })
             .addTo(disposables)
-        restartSearchesIfNeeded()
+    }
+
+    private fun onCurrencyStoreEnded(attemptedCurrency: String, storedCurrency: String?) {
+        val newerCurrency = pendingCurrency.takeIf { it != attemptedCurrency }
+        if (newerCurrency != null) {
+            storeCurrency(newerCurrency, storedCurrency)
+            return
+        }
+
+        pendingCurrency = null
+        if (storedCurrency != null) {
+            // The restart can leave this screen, so the load is already in disposables by then.
+            showCurrency(storedCurrency)
+            restartSearchesIfNeeded()
+        }
+    }
+
+    private fun showCurrency(currencyCode: String) {
+        currencyLoad?.dispose()
+        currencyLoad = currenciesInteractor.getCurrencyByCode(currencyCode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ currency -> view.updateCurrencyView(currency) }, { Timber.e(it) })
+            .addTo(disposables)
     }
 
     fun showSettings() {
@@ -91,7 +146,8 @@
     }
 
     fun updateCurrencyView() {
-        currenciesInteractor.getCurrentCurrency()
+        currencyLoad?.dispose()
+        currencyLoad = currenciesInteractor.getCurrentCurrency()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ currency -> view.updateCurrencyView(currency) }, { Timber.e(it) })
@@ -111,6 +167,8 @@
     }
 
     /**
+     * A currency change gets here only after the new currency is stored.
+     *
      * The flight search is restarted first because it yields the sign for the results screen. If
      * only hotels run, hotels restart, tabs reset and the hotels tab opens; if both run, both
      * restart, tabs reset once and the flight results screen is opened.
